The RTSP client test only looks at byte 1 of each delivered packet to tell the two tracks apart. It would still pass if the client handed over misaligned data that happened to contain 96 or 97 there, or mixed packets from different streams into one track. The test should also check that every delivered packet starts with a valid RTP header and that each track keeps a single stream source.

Today the listener passed to `client.setListener` reads `packet.getData()[1] & 0x7F`, puts it into `payloadTypes` and counts the packet. After more than 200 packets it asserts that payload types 96 and 97 were both seen. Nothing else about the packet content is checked. If framing went wrong and the client passed on a buffer shifted by a few bytes, byte 1 could still land on 96 or 97 often enough for the assertion to hold. Payload type is also the only thing that ties a packet to a track, so the test cannot notice if packets from two different sources end up under one payload type.

I want two extra checks that belong to RTP itself and fit inside the existing listener. The first checks that the top two bits of byte 0 are `10`, meaning RTP version 2, on every packet. A failure count makes this easy to assert afterwards. The second reads the SSRC from bytes 8 to 11 and collects it per payload type in a `ConcurrentHashMap` of key sets, the same kind of set the test already uses for `payloadTypes`. After the existing `await`, each of 96 and 97 must map to exactly one SSRC. I leave out sequence number checks. Whether they must be contiguous depends on the transport the client negotiates, and I would need to confirm that elsewhere. Version and SSRC are fixed for a stream whatever the transport.

The listener runs on the client's thread, not the test thread, so the new state has to be thread-safe. An `AtomicInteger` for bad versions and concurrent sets for the SSRCs cover that, like the existing counters. The SSRC has to be built as a `long` with `0xFFL` on the top byte, or values at or above 0x80000000 would sign-extend. That would still compare consistently, but it would be wrong as an SSRC. The test already assumes the RTP header starts at offset 0 of `getData()`, so bytes 8 to 11 are safe to read. Every RTP packet carries at least 12 header bytes. The only new import is `java.util.Map`. The checks on requests, sequence numbers and session stay exactly as they are.

Example: a packet beginning 0x80 0x60 with SSRC bytes 0x12 0x34 0x56 0x78. Today it only adds 96 to `payloadTypes`. Now it also passes the version test and records SSRC 305419896 under 96. A packet beginning 0x00 0x61 is simply counted as type 97 today. Now it also increments the bad-version count and fails the test. SSRC bytes 0xDE 0xAD 0xBE 0xEF give 3735928559, not a negative number.

The new assertions pin down that `badVersions` stays 0 and that both `ssrcs.get(96)` and `ssrcs.get(97)` hold one element each. They run right after the existing payload type assertion, which already guarantees that both keys exist, so the lookups cannot return null.

@@ -7,6 +7,7 @@
 import camera.Camera;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,15 +30,29 @@
         try (Camera camera = new Camera(0)) {
             String url = "rtsp://127.0.0.1:" + camera.getPort() + "/cam/live";
             Set<Integer> payloadTypes = ConcurrentHashMap.newKeySet();
+            Map<Integer, Set<Long>> ssrcs = new ConcurrentHashMap<>();
+            AtomicInteger badVersions = new AtomicInteger();
             AtomicInteger packets = new AtomicInteger();
             RtspClient client = new RtspClient(new InetSocketAddress("127.0.0.1", camera.getPort()), url, RandomEvenGenerator.nextEven());
             client.setListener(packet -> {
-                payloadTypes.add(packet.getData()[1] & 0x7F);
+                byte[] data = packet.getData();
+                int payloadType = data[1] & 0x7F;
+                /* every RTP packet must carry version 2 in the top two bits */
+                if ((data[0] & 0xC0) != 0x80) {
+                    badVersions.incrementAndGet();
+                }
+                /* the SSRC sits in bytes 8 to 11 of the RTP header */
+                long ssrc = ((data[8] & 0xFFL) << 24) | ((data[9] & 0xFF) << 16) | ((data[10] & 0xFF) << 8) | (data[11] & 0xFF);
+                ssrcs.computeIfAbsent(payloadType, type -> ConcurrentHashMap.newKeySet()).add(ssrc);
+                payloadTypes.add(payloadType);
                 packets.incrementAndGet();
             });
             client.connect();
             await("packets of both tracks", () -> packets.get() > 200 && payloadTypes.size() == 2);
             assertTrue(payloadTypes.contains(96) && payloadTypes.contains(97));
+            assertEquals(0, badVersions.get());
+            assertEquals(1, ssrcs.get(96).size());
+            assertEquals(1, ssrcs.get(97).size());
             client.requestStop();
             List<String[]> requests = camera.requests;
             await("TEARDOWN", () -> requests.get(requests.size() - 1)[0].equals("TEARDOWN"));
